The line search dialog only reacts to taps on the list. When someone types a line code and presses the search or enter key on the keyboard, nothing happens, so they must close the keyboard and tap the row by hand. Pressing that key with text in the field should pick the top result, and it should count as a normal pick: saved to history and passed to the listener.

Today the search field has a text watcher and a touch listener for its right icon, and nothing else. Selection happens only in onItemClick. When a listener is set, it saves the tapped line with db.saveLastLinha and then calls onLinhaSelected. The keyboard's action key has no handler, so a user who has typed enough to narrow the list to the line they want still has to reach past the keyboard and tap it. On a full-screen search dialog, pressing search to take the best match is the expected behaviour.

I want the keyboard path to behave exactly like a tap. So I move the save-then-notify body of onItemClick into a private selectLinha(Linha). Both onItemClick and the new keyboard handler call it. That keeps one rule: without a listener nothing is saved. It also avoids having two copies that could drift apart. onItemClick now looks the item up once instead of twice, which gives the same result. For the keyboard side I attach an anonymous TextView.OnEditorActionListener in the constructor, following the anonymous click listener already used for the toolbar. Making the class implement another interface would widen its public type for no gain. I set the IME action to IME_ACTION_SEARCH so the key shows a search glyph. This probably replaces whatever the layout declares, which I expect is nothing specific. I also accept a raw ENTER key-down, for hardware keyboards and IMEs that send a key event instead of an action id. That assumes the field is single-line in the layout, which is probably the case for a search box.

The pick is the row at position 0 of slist, read through getCount and getItemAtPosition. Those reflect whatever the adapter currently publishes: filtered results after typing, or a stop's lines after setPonto. I guard two cases. With an empty field the top row is a history entry or an arbitrary line, so the key does nothing and the handler returns false. With an empty result list there is nothing to choose. When a row is taken I return true so the key is consumed. One caveat is that the adapter's filter runs asynchronously. If the user presses search a split second after typing, the first row may still come from the previous filter pass. I accept that, since the visible list is what the user is looking at.

For example, suppose the user types "30" and the filtered list shows 301 and 302. Today, pressing search leaves the dialog unchanged. With the new lines, 301 is saved to history and onLinhaSelected receives it. The callers then dismiss the dialog as they already do after a selection. With an empty field, pressing search does nothing both before and after.

A test should pin down three things. Typed text plus the search action hands the first filtered Linha to the listener and saves it. An empty field or an empty list leaves the listener untouched. With no listener registered, neither the keyboard path nor a tap writes to history.

@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +84,20 @@
         input.setHint(R.string.tr_linhas_hint);
         input.addTextChangedListener(this);
         input.setOnTouchListener(this);
+        // The keyboard's search key (or a hardware enter) takes the top row of the current list.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+                    return selectFirstLinha();
+                }
+                return false;
+            }
+        });
         // The field starts with the search icon. onTextChanged swaps it for a cross while text is
         // present, and onTouch acts on whichever icon is shown.
         input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_tip, 0);
@@ -179,12 +195,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, a tap does nothing, not even saving to history. With one, the line
+        selectLinha((Linha) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Picks the first row of the list as shown now, but only when text has been typed and the
+     * list is not empty. Returns whether a row was taken.
+     */
+    private boolean selectFirstLinha(){
+        if(input.getText().length() == 0 || slist.getCount() == 0){
+            return false;
+        }
+        selectLinha((Linha) slist.getItemAtPosition(0));
+        return true;
+    }
+
+    private void selectLinha(Linha linha){
+        // With no listener set, a pick does nothing, not even saving to history. With one, the line
         // is stored before the listener is told.
         if(this.mListener != null)
         {
-            db.saveLastLinha((Linha) parent.getItemAtPosition(position));
-            this.mListener.onLinhaSelected((Linha) parent.getItemAtPosition(position));
+            db.saveLastLinha(linha);
+            this.mListener.onLinhaSelected(linha);
         }
     }
 
